Badge edits on the clan create/edit page get lost. When a player opens the badge creator from this page and confirms a new badge, the badge is written to player progress, but the clan being edited keeps its old badge. For an existing clan, the change check treats a badge-only edit as "nothing changed", and an update request sends the old badge. For a new clan, the create request sends the badge as it was when the page opened. A confirmed badge should become the clan's badge for the rest of the editing session, just as a kit edit does.

The controller keeps two clans. `originalClan` is the one passed in, or null when creating. `clan` is the working copy that the page reads and that every server request is built from. Kit edits already reach the working copy: the kit store's `save` assigns `clan.kit = kit`. Badge edits take a different path. `editBadge` passes `badge -> applyBadge(badge)` to the badge creator, and `applyBadge` only calls `setClanBadgeCreator(BadgeHelper.toJson(badge))` on player progress. Its own comment says `clan.badge` is not replaced there. After the creator returns, `getBadge()`, `clan.badge`, `updateClan` and `isUnchanged` all still see the badge the page started with.

That breaks each path the badge feeds. `updateClan` builds `badgeBits` from `clan.badge`, so it sends the old badge. `createClan` takes its badge from an argument, and by its comment the fragment passes `editor.getBadge()`, which returns `clan.badge`. So a new clan is probably created with whatever `BadgeHelper.loadSavedBadge` returned in the constructor. `isUnchanged` compares the packed bits of `originalClan.badge` with those of `clan.badge`. For an existing clan these stay equal after any badge edit.

Take an existing clan with name indices 3 and 7, open 0, and a badge edit only. Today `badgeEquals1` is true because both sides pack to the same bits. The kit longs match and the name and open indices match, so `isUnchanged(3, 7, 0)` returns true and the page probably concludes there is nothing to save. With the fix, `clan.badge` holds the new badge, so at least one of `infos`, `patternColors` or `shapeColors` differs, `badgeEquals1` is false and the method returns false. The following `updateClan` then packs the new badge.

The fix is to make `applyBadge` assign `clan.badge = badge`, the same way the kit store assigns `clan.kit`. I considered making the badge creator's callback write into both clans, or copying the badge into `originalClan`. Either would defeat `isUnchanged`, which needs `originalClan` in its saved form. It would also contradict how `saveClan` works: only a server result is copied back into the original. Assigning into the working copy keeps badge and kit symmetric, and `originalClan` stays untouched until `saveClan`.

I keep the write to player progress. The constructor seeds a new clan from `BadgeHelper.loadSavedBadge(activity)`, so storing the latest badge there is probably what lets the next new clan start from it. Dropping the write would change behaviour nobody asked to change. The one new thing is that the working copy is also updated. I assign before the progress write so the in-memory state is consistent even if serialising fails. The field looks assignable, since the kit field on the same object is assigned in this file, but `badge` should probably be checked to be non-final.

Two edge cases. First, the badge object the creator hands back may be the same instance `getBadge()` gave it, edited in place. In that case the assignment changes nothing visible for the working copy. But then `originalClan` would not share that instance, because the copy constructor probably copies the badge, so the comparison still works. Second, a new clan has no `originalClan`, and `isUnchanged` is never reached for it. There the only visible effect is that `createClan` receives the edited badge through `getBadge()`.

Several comments state the old behaviour and must change. The file header says badge edits are only handed to player progress. The working-copy field says it is changed by the kit editor alone. The comment inside `applyBadge` says `clan.badge` is not replaced. I rewrite these to say that badge and kit edits both land in the working copy. I also extend the example in `isUnchanged` so it states that a badge-only edit now yields false.

A test should open an existing clan, confirm a different badge through the creator callback, and assert that `getBadge()` returns it. It should check that `isUnchanged` with the clan's own name and open indices returns false, and that the badge bits given to `changeClanInfo` match the new badge. It should also check that `originalClan.badge` still packs to the old bits until `saveClan` runs, and that player progress still receives the JSON. A second test should create a new clan, edit the badge, and check that `createClan` receives the edited badge.

@@ -4,8 +4,9 @@
  * starts from the player's saved badge, the default kit and two randomly chosen name parts. An
  * existing clan is copied, so edits stay off the original until saveClan copies a server result
  * back into it. Badge and kit are packed into BadgeBits and a LongPair before every ClanService
- * call and before checking for changes. Kit edits go straight into the working copy, while badge
- * edits are handed to player progress through applyBadge.
+ * call and before checking for changes. Kit and badge edits both go straight into the working
+ * copy, so updateClan and createClan send them and isUnchanged sees them; a badge edit is also
+ * stored in player progress through applyBadge so the next new clan starts from it.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -34,8 +35,8 @@
     private ClanInfo originalClan;
     private boolean newClan;
     /**
-     * Working copy read by the page and changed by the kit editor; the constructor always assigns
-     * it.
+     * Working copy read by the page and changed by the kit and badge editors; the constructor
+     * always assigns it.
      */
     private ClanInfo clan;
     private int name1Index;
@@ -170,7 +171,12 @@
     }
 
     private void applyBadge(CustomBadge badge) {
-        // The badge is stored as JSON in player progress; clan.badge itself is not replaced here.
+        // The working copy takes the new badge so that updateClan and createClan send it and
+        // isUnchanged compares it against originalClan.badge; like the kit, originalClan keeps
+        // its old badge until a server result is saved.
+        clan.badge = badge;
+        // The badge is also stored as JSON in player progress, which is where a new clan's
+        // starting badge is loaded from.
         activity.getPlayerProgress().setClanBadgeCreator(BadgeHelper.toJson(badge));
     }
 
@@ -208,7 +214,8 @@
         // Only reached for an existing clan, because the fragment checks isNewClan first and
         // originalClan is null for a new one. Badge and kit are compared in packed form: the badge
         // is equal when all three bit fields match and the kit when both longs match. For example,
-        // changing only openIndex from 0 to 1 makes the result false.
+        // changing only openIndex from 0 to 1 makes the result false, and so does a badge-only
+        // edit, since applyBadge replaces clan.badge while originalClan.badge stays as saved.
         BadgeBits badgeBits1 = BadgeHelper.toBadgeBits(originalClan.badge);
         BadgeBits badgeBits2 = BadgeHelper.toBadgeBits(clan.badge);
         boolean badgeEquals1 = badgeBits1.patternColors == badgeBits2.patternColors &&
